The argument class for the class-wise toppers screen spells the same work out several times. Reading each optional string from the bundle repeats the same check-then-read pattern with its own local variable. The key names are bare literals, and the no-argument constructor assigns the fields itself instead of sharing the two-argument constructor, whose parameters have meaningless names. Adding a third argument would mean copying all of this again. Please tidy the class so each argument is read the same way in one place. Bundle parsing, the public constructors and fields, and all results must stay exactly as they are.

Today `fromBundle` declares `examType` at the top and initialises `className` to null. It then runs two near-identical blocks. Each block calls `bundle.containsKey` with a string literal and, if the key is present, calls `bundle.getString` with the same literal again. The first block has an explicit else branch that assigns null. The second relies on the earlier initialisation instead. So two blocks that do the same job are written in two different shapes. Each key name appears twice as a raw literal, and a typo in one of the two copies would silently produce a null argument.

The constructors duplicate each other as well. The no-argument constructor writes `this.examType = null` and `this.className = null` directly, while the two-argument constructor takes parameters called `str` and `str2`. Since the fields are final, any new field would need an assignment in both constructors. The parameter names also give no hint which position is which.

I want one private static helper that takes the bundle and a key and returns the string stored under that key, or null when the key is absent. `fromBundle` then reduces to the null check, the class loader line, and a single constructor call that reads both arguments through the helper. I also want the two key names as private constants, so each spelling lives in one place. The no-argument constructor should delegate with `this(null, null)`, and the two-argument constructor's parameters should be named `examType` and `className`.

I considered dropping `containsKey` altogether, since `getString` already returns null for a missing key. I keep the check inside the helper anyway. The cost is one line, and it keeps the helper's behaviour identical to the current blocks with no reliance on how `getString` treats absent keys. The constants stay private so the class's public surface does not change. The public fields, both constructors and the static `fromBundle` signature keep their names, so every caller compiles unchanged. Renaming constructor parameters is invisible to callers.

Ordering is worth checking. Java evaluates constructor arguments left to right, so `examType` is still read before `className`. The `setClassLoader` call stays before both reads, and its comment remains accurate. `Intrinsics.checkNotNullParameter` still runs first, so a null bundle fails the same way as before. The Javadoc on `fromBundle`, which says an absent key leaves its field null and that `fromBundle(new Bundle())` equals `new ClassWiseTopperArgs()`, stays true: the helper returns null for absent keys, and the delegating constructor produces two null fields.

Take a bundle holding only `examType` = "Midterm". Today the first block takes the containsKey branch and reads "Midterm". The second block skips, so `className` stays null and the result is `("Midterm", null)`. With the helper, the first call finds the key and returns "Midterm", and the second finds no `className` key and returns null, giving the same pair. Its `hashCode` is "Midterm".hashCode() * 31 + 0 under both versions, because neither `equals`, `hashCode` nor `toString` is touched. An empty bundle gives `(null, null)` in both versions, which equals the no-argument instance with a hash of 0.

A key that is present but mapped to null behaves the same either way. Both the old block and the helper see `containsKey` return true and then return whatever `getString` yields, which is null. I leave the `toString` prefix and the `(Object)` cast alone. Changing the prefix would change visible output, and the cast is harmless.

A test should pin down the parsing cases: an empty bundle equals `new ClassWiseTopperArgs()`, a bundle with only one key fills only that field, a bundle with both keys fills both, and a present-but-null value yields null. A second check should confirm that the no-argument constructor still produces two null fields and an instance equal to `new ClassWiseTopperArgs(null, null)`.

@@ -14,9 +14,11 @@
     public final String examType;
     public final String className;
 
+    private static final String EXAM_TYPE_KEY = "examType";
+    private static final String CLASS_NAME_KEY = "className";
+
     public ClassWiseTopperArgs() {
-        this.examType = null;
-        this.className = null;
+        this(null, null);
     }
 
     /**
@@ -24,26 +26,27 @@
      * Bundle())` equals `new ClassWiseTopperArgs()`.
      */
     public static ClassWiseTopperArgs fromBundle(Bundle bundle) {
-        String examType;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before any value is read, so the bundle unpacks with this
         // class's loader.
         bundle.setClassLoader(ClassWiseTopperArgs.class.getClassLoader());
-        String className = null;
-        if (bundle.containsKey("examType")) {
-            examType = bundle.getString("examType");
-        } else {
-            examType = null;
-        }
-        if (bundle.containsKey("className")) {
-            className = bundle.getString("className");
-        }
-        return new ClassWiseTopperArgs(examType, className);
+        return new ClassWiseTopperArgs(readOptionalString(bundle, EXAM_TYPE_KEY),
+                readOptionalString(bundle, CLASS_NAME_KEY));
     }
 
-    public ClassWiseTopperArgs(String str, String str2) {
-        this.examType = str;
-        this.className = str2;
+    /**
+     * Returns the string stored under `key`, or null when the bundle has no such key.
+     */
+    private static String readOptionalString(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return null;
+    }
+
+    public ClassWiseTopperArgs(String examType, String className) {
+        this.examType = examType;
+        this.className = className;
     }
 
     /**
